ObjectGroupListResponse.Builder only accepts a finished list through setItems. Code that builds a page one row at a time, or from several sources, has to collect everything into a temporary list first. Often a stream plus toList is used to get that list, which costs an extra allocation and copy for every page served, and listing object groups is a frequently paged call. The builder should let callers append items directly, with an optional size hint so the list is sized once. setItems, the JSON shape and a response that is already built must behave exactly as they do now.

The class is a plain response holder. The constructor keeps whatever list it receives by reference. The Builder has two fields, `items` and `nextPageToken`, and its `setItems` stores the caller's list, which `build()` passes straight to the constructor. So the builder adds nothing over the constructor: it cannot take items one at a time, and it has no idea how large the page will be. Anyone building a page from rows has to own the accumulation themselves. The server side of the program builds these responses by mapping details to `ObjectGroupInfo` through a stream and calling `toList()`. That makes one intermediate collection per page before the response even exists, and this happens on every page of a listing.

I want the builder to own the accumulation, so a producer can hand over each `ObjectGroupInfo` as it appears and the builder can size the backing array once when the page size is known. The cost is mainly array regrowth and the extra copy. A page of a few hundred or a thousand entries is allocated and copied several times along the way, and that garbage is pure overhead on a path that every paged listing takes.

I considered widening the constructor, or copying defensively inside `build()`. Both change today's contract. The field comment states that the list is kept by reference and that later caller changes show through the response, and existing code may rely on that. A copy in `build()` would also add work on the path I'm trying to make cheaper. So `setItems` stays exactly as it is. The builder gets `addItem`, `addItems` and `setExpectedItemCount`, and these work on a list the builder creates itself.

The tricky part is ownership. A list handed in through `setItems` can be immutable, for example the result of `toList()`. Even when it is mutable, it belongs to the caller. So the builder must never append to it. I track this with a `ownsItems` flag. `setItems` clears the flag. The first `addItem` or `addItems` call creates a new `ArrayList`, copies any items that were already set, and sets the flag. Later additions go straight into that owned list.

The second ownership question is `build()`. Handing the owned list to the response without a copy is the whole point. But if someone keeps using the builder afterwards, appending to that same list would silently change a response that was already returned. So `build()` clears `ownsItems` before constructing the response. After that, the next addition starts a fresh list seeded with the current items and leaves the built response unchanged. That costs one copy, but only when a builder is reused, which is rare, and it keeps the reference semantics that `setItems` already documents.

Sizing happens when the owned list is created: its capacity is `Math.max(expectedItemCount, current + extra)`. Here `current` is the size of any list set earlier and `extra` is one for `addItem` or the collection size for `addItems`. If the hint arrives after the builder already owns a list, `setExpectedItemCount` calls `ensureCapacity` on it, so the order of calls does not matter. A negative hint is rejected with an `IllegalArgumentException`, because it can only be a caller bug. A hint of zero means no hint. Without a hint, the list grows the way `ArrayList` normally does, which is no worse than what a caller gets today by collecting into its own list.

An example without the new methods: `setItems(List.of(a, b))` followed by `build()` gives a response whose `getItems()` returns that exact `List.of(a, b)` instance, before and after the change. Nothing is copied, and `ownsItems` stays false throughout. With the new methods: `setExpectedItemCount(1000)`, then a thousand `addItem` calls, then `build()` allocates one `ArrayList` with capacity 1000, never regrows, and hands that list to the response. Under the present code the same caller would fill its own list, possibly through a stream, and then pass it in.

A mixed case: `setItems(List.of(a, b))`, then `addItem(c)`. The builder creates a new `ArrayList` with capacity max(0, 3), copies `a` and `b`, and appends `c`. The immutable list passed in is untouched, and `build()` yields `[a, b, c]`. If the same builder then calls `addItem(d)` and builds again, the first response still holds `[a, b, c]` and the second holds `[a, b, c, d]`.

Several things stay as they are. Jackson goes through the annotated constructor, not the builder, so the JSON names "items" and "next-page-token" and the deserialization path are unaffected. `equals`, `hashCode` and `toString` still work on the stored list reference. An `ArrayList` built by the builder compares equal to any other list with the same elements in the same order, so responses built either way are equal when their contents match. `addItem(null)` is accepted, just as `setItems` accepts a list containing nulls. `addItems(null)` fails with a `NullPointerException` from the `size()` call, which matches how a null collection behaves elsewhere in the standard library.

I need `ArrayList` and `Collection` imports. The field comment on `items` needs an extra sentence, because a builder-assembled list now belongs to the response alone. The comment in `build()` also needs to explain the hand-over. The cast from `items` to `ArrayList` is only done while `ownsItems` is true, and that flag is only set right after the builder assigns its own `ArrayList`, so the cast cannot fail. I keep the private helper that creates or returns the owned list in one place, so the ownership rule lives in exactly one method.

The callers that page through results read `getItems()` and `getNextPageToken()`. They see the same types and values whichever way the response was built. The store that constructs responses directly through the constructor is untouched and can move to the builder later.

Tests should pin down the following. `setItems` followed by `build()` returns the identical list instance. Adding after `setItems` with an immutable list neither throws nor modifies that list. Reusing a builder after `build()` leaves the earlier response's items unchanged. `setExpectedItemCount` with a negative value throws. Content equality holds between a response built with `addItem` and one built with `setItems` from an equivalent list. Checking capacity directly is not practical through public API, so the tests should focus on these behavioural guarantees.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +16,8 @@
 public class ObjectGroupListResponse {
     /**
      * The list is kept by reference, so changes the caller makes afterwards are visible through
-     * this response.
+     * this response. A list that the builder assembles item by item belongs to this response
+     * alone; the builder starts a fresh one for anything added after build().
      */
     private final List<ObjectGroupInfo> items;
     private final String nextPageToken;
@@ -99,6 +102,11 @@
     public static class Builder {
         private List<ObjectGroupInfo> items;
         private String nextPageToken;
+        // True while items is a list this builder created and may still append to. A list handed
+        // in through setItems, or one already passed to a built response, is never modified.
+        private boolean ownsItems;
+        // Capacity hint for the list the builder creates; 0 means no hint.
+        private int expectedItemCount;
 
         private Builder() {
         }
@@ -108,6 +116,7 @@
          */
         public Builder setItems(List<ObjectGroupInfo> items) {
             this.items = items;
+            this.ownsItems = false;
             return this;
         }
 
@@ -119,8 +128,64 @@
             return this;
         }
 
+        /**
+         * Hints how many items the page will hold, so the list the builder assembles through
+         * {@link #addItem} and {@link #addItems} is sized once instead of growing step by step.
+         * A list passed to {@link #setItems} is never resized or modified.
+         *
+         * @param expectedItemCount Specify the expected number of items on the page
+         */
+        public Builder setExpectedItemCount(int expectedItemCount) {
+            if (expectedItemCount < 0) {
+                throw new IllegalArgumentException("expectedItemCount must not be negative: " + expectedItemCount);
+            }
+            this.expectedItemCount = expectedItemCount;
+            if (ownsItems) {
+                ((ArrayList<ObjectGroupInfo>) items).ensureCapacity(expectedItemCount);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item to the page without requiring the caller to collect a list first.
+         * Items set earlier through {@link #setItems} are kept in front of it.
+         *
+         * @param item Specify the object group details to append
+         */
+        public Builder addItem(ObjectGroupInfo item) {
+            ownedItems(1).add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items to the page in iteration order.
+         *
+         * @param items Specify the object group details to append
+         */
+        public Builder addItems(Collection<? extends ObjectGroupInfo> items) {
+            ownedItems(items.size()).addAll(items);
+            return this;
+        }
+
+        private ArrayList<ObjectGroupInfo> ownedItems(int extra) {
+            if (ownsItems) {
+                return (ArrayList<ObjectGroupInfo>) items;
+            }
+            int current = items == null ? 0 : items.size();
+            ArrayList<ObjectGroupInfo> list = new ArrayList<>(Math.max(expectedItemCount, current + extra));
+            if (items != null) {
+                list.addAll(items);
+            }
+            items = list;
+            ownsItems = true;
+            return list;
+        }
+
         public ObjectGroupListResponse build() {
             // The builder passes its list reference straight through. Unset values become null.
+            // A list the builder assembled is handed over rather than copied; the builder stops
+            // owning it so later additions start a fresh list instead of changing this response.
+            ownsItems = false;
             return new ObjectGroupListResponse(items, nextPageToken);
         }
     }
